Order amounts cannot be trusted to the cent. The amount and the postage amount are added up in float, so freight 0.8 with discount 0.7 does not come out as 0.1, and a 300000.01 company part loses its cent.

Callers need exact decimal figures for the order's freight, discount, total price, goods, postage and overall amount, and for each company part's price, postage and sum, with parts that add up to the whole. The existing float getters stay, but return the float nearest the exact sum. Serialized orders gain no properties. Non-finite amounts may be rejected.

Both getAmount and getPostAmount start with a float, this.freight minus this.discount, and then run over companyList with a compound assignment. Each company's contribution is computed in double, added to the float, and narrowed straight back to float. So there are two separate sources of error: the binary subtraction at the start, and a fresh rounding for every company in the list.

The smallest case needs no companies at all. With freight 0.8 and discount 0.7, both values are already approximations as floats, and subtracting them makes the two errors visible: the present result is about 0.10000002. That is not the float closest to 0.1, so any code comparing it with 0.1f or printing it unrounded gets something odd from two perfectly ordinary inputs.

The other case is size. Take freight and discount at zero and one company with totalPrice 300000.01 and postAge 0. Floats in that range are 0.03125 apart, so the first pass through the loop stores 300000.0 and the cent is gone. Better addition inside the method does not help here, because the return type itself cannot hold the answer. That tells me the fix has to include figures in a wider type, not only tidier loops.

The cheapest alternative is to accumulate in double and cast once at the end. It removes the repeated narrowing, but the float fields still enter the sum as their binary approximations, so 0.8 minus 0.7 stays slightly off, and a float return still drops the cent on large orders. Changing the return type of getAmount to double or BigDecimal would solve the second part and break every caller that assigns the result to a float. I want neither.

Whole cents in a long is another option. It needs a rounding decision for every input, and a price with three decimals would silently change. BigDecimal keeps whatever digits arrived, leaves rounding to whoever displays the figure, and is in the standard library, so it only costs one import.

The delicate point is how a float becomes a decimal. BigDecimal.valueOf takes a double, so handing it the freight field would widen 0.8f first and yield 0.800000011920929 or thereabouts, which bakes the error in. Going through Float.toString gives the short form "0.8", which is the number that was set. For the double fields Double.toString does the same job. I therefore want one small conversion that takes the digits as text, with each accessor choosing the toString that fits its own field.

That conversion also settles the scale. Float.toString of 10 is "10.0", which as a BigDecimal has one decimal, while 10.05 has two, and a mixture makes printed figures look uneven. Raising the scale to at least two gives 10.00 and leaves 0.125 alone with its three digits. Raising a scale only appends zeros, so it can never throw or round.

On the order I want exact counterparts for freight, discount and totalPrice, then three sums: goods, postage and the overall amount. Postage keeps the meaning getPostAmount has today, freight minus discount plus every postAge, even though the word is a little loose. Defining the overall amount as goods plus postage means the breakdown agrees with the total by construction instead of relying on two loops staying in step.

Each OrderCompany needs the same treatment, since a row for one company has to show figures that add up to the order. It gets its exact price, its exact postage and the sum of both. Adding those company sums together with freight minus discount reproduces the order's exact amount to the last digit. I read the values through getTotalPrice and getPostAge there, because that is how the order's loops read them now.

The float getters then become a single narrowing of the exact sums. For 0.8 and 0.7 with an empty list, the exact postage and overall amount are 0.10, and both getters return 0.1f. For the 300000.01 company, the exact amount is 300000.01, while getAmount still returns 300000.0, because that is the nearest float. The ordinary example in the present comment is unaffected: freight 10, discount 2 and companies (100, 5) and (50, 0) give goods 150.00, postage 13.00 and 163.00 overall, and the getters still say 163 and 13.

Serialization needs care. The class is bound with fastjson annotations, and fastjson treats public get methods as properties, so a new getter would add a key to every order that is written out. Whether anything reads such output back still has to be checked, but the safe choice is to give the new methods names without the get prefix. The existing keys stay as they are; only the amount values can move, and only towards the right number.

A null companyList deserves a deliberate decision. Today the amount getters iterate the list directly and throw NullPointerException, and the field's comment says so. The exact sums iterate it too, so the behaviour stays the same, and I extend that comment to cover them. Turning a missing list into a zero amount would be a different decision, and a risky one for a price.

One behaviour does shift at the margin. NaN or an infinity in a price now produces a NumberFormatException from BigDecimal, where the float arithmetic would have passed the value along. No real order amount is such a number, so I accept that. There is also a limit I cannot lift here: freight and discount are stored as float, so the exact methods can only return the digits a float kept, roughly seven of them. Changing the setters' parameter type could disturb both callers and the JSON binding, and those two figures are probably small.

Tests should pin the 0.8 and 0.7 case in both forms, the 300000.01 company in decimal, and the 163 example for all three sums plus the float getters. I would also check that goods plus postage equals the overall amount for several companies with awkward cents, that an empty list gives 0.00 for goods, that a three-decimal price keeps its digits, that a null list still throws, and that a serialized order has no key beginning with exact.

@@ -3,16 +3,26 @@
  * plus a list of per-company OrderCompany parts. Derived getters walk that list: getAmount and
  * getPostAmount start from freight minus discount, getQuantity adds up item counts, and getTitle
  * and getPhoto take their values from the first company.
+ *
+ * Money is added up in decimal. The exact... methods return BigDecimal amounts for the order and
+ * for each company part; getAmount and getPostAmount narrow the same sums to float. The exact...
+ * methods have no get prefix on purpose, so that fastjson does not write them as properties.
  */
 package com.ixnotia.mobile.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
+	/**
+	 * Fewest decimal places an exact amount carries, so that 8 reads as 8.00.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String code;//	订单编号
 	private float freight;//	运费
 	private float discount;//	优惠金额
@@ -22,8 +32,8 @@
 	private int status;//	当前状态值
 	/**
 	 * The list starts empty, but setCompanyList can replace it with null. getTitle and getPhoto
-	 * handle null, while getAmount, getPostAmount and getQuantity iterate it directly and would
-	 * throw NullPointerException.
+	 * handle null, while getAmount, getPostAmount, getQuantity and the exact sums over the
+	 * companies iterate it without a check and would throw NullPointerException.
 	 */
 	private List<OrderCompany> companyList = new ArrayList<OrderCompany>();//订单信息list
 	
@@ -75,17 +85,38 @@
 	public void setFreight(float freight) {
 		this.freight = freight;
 	}
+	/**
+	 * Freight as a decimal. The digits come from Float.toString, because widening the float to
+	 * double first would turn 0.8 into 0.800000011920929.
+	 */
+	public BigDecimal exactFreight() {
+		return money(Float.toString(freight));
+	}
 	public float getDiscount() {
 		return discount;
 	}
 	public void setDiscount(float discount) {
 		this.discount = discount;
 	}
+	/**
+	 * Discount as a decimal, converted the same way as the freight. It is a positive number that
+	 * the sums subtract.
+	 */
+	public BigDecimal exactDiscount() {
+		return money(Float.toString(discount));
+	}
 	public double getTotalPrice() {
 		return totalPrice;
 	}
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+	/**
+	 * The order's own totalPrice field as a decimal. It is not derived from the company list; see
+	 * exactGoodsAmount for that sum.
+	 */
+	public BigDecimal exactTotalPrice() {
+		return money(Double.toString(totalPrice));
 	}
 	public List<OrderCompany> getCompanyList() {
 		return companyList;
@@ -127,6 +158,12 @@
 		public void setTotalPrice(double totalPrice) {
 			this.totalPrice = totalPrice;
 		}
+		/**
+		 * This company's totalPrice as a decimal, without its postage.
+		 */
+		public BigDecimal exactTotalPrice() {
+			return money(Double.toString(getTotalPrice()));
+		}
 		public int getTotalCount() {
 			return totalCount;
 		}
@@ -162,6 +199,19 @@
 		}
 		public void setPostAge(double postAge) {
 			this.postAge = postAge;
+		}
+		/**
+		 * This company's postAge as a decimal.
+		 */
+		public BigDecimal exactPostAge() {
+			return money(Double.toString(getPostAge()));
+		}
+		/**
+		 * This company's totalPrice plus postAge. Order-level freight and discount are not part
+		 * of it; adding them to the sum over all companies gives the order's exactAmount.
+		 */
+		public BigDecimal exactAmount() {
+			return exactTotalPrice().add(exactPostAge());
 		}	
 		/**
 		 * Returns the enclosing Order instance that this company entry was created under.
@@ -172,28 +222,57 @@
 	}
 	
 	/**
-	 * Computes freight minus discount, then adds each company's totalPrice plus postAge. Example:
-	 * freight 10, discount 2, companies (100, 5) and (50, 0) give 8 + 105 + 50 = 163. Each
-	 * addition happens in double and is narrowed back to float by the compound assignment.
+	 * Adds up every company's totalPrice: the goods alone, without postage, freight or discount.
+	 * Example: companies (100, 5) and (50, 0) give 150.00. An empty list gives 0.00.
+	 */
+	public BigDecimal exactGoodsAmount() {
+		BigDecimal amount = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (OrderCompany company : companyList) {
+			amount = amount.add(company.exactTotalPrice());
+		}
+		return amount;
+	}
+	/**
+	 * Computes freight minus discount plus the sum of every company's postAge, leaving out
+	 * totalPrice. With the companies above, freight 10 and discount 2, the result is
+	 * 8 + 5 + 0 = 13.00. An empty list gives just freight minus discount.
+	 */
+	public BigDecimal exactPostAmount() {
+		BigDecimal amount = exactFreight().subtract(exactDiscount());
+		for (OrderCompany company : companyList) {
+			amount = amount.add(company.exactPostAge());
+		}
+		return amount;
+	}
+	/**
+	 * Computes the amount of the whole order as goods plus postage, so the two parts always add
+	 * up to it. With the numbers above, the result is 150 + 13 = 163.00.
+	 */
+	public BigDecimal exactAmount() {
+		return exactGoodsAmount().add(exactPostAmount());
+	}
+	/**
+	 * Returns exactAmount narrowed once to the nearest float. A float holds about seven digits, so
+	 * large orders lose their cents here; use exactAmount where they matter.
 	 */
 	public float getAmount() {
-		float amount = this.freight - this.discount;
-		for (OrderCompany company : companyList) {
-			amount += company.getTotalPrice() + company.getPostAge();
-		}
-		return amount;
-	}
-	/**
-	 * Computes freight minus discount plus the sum of every company's postAge, leaving out
-	 * totalPrice. With the numbers above, the result is 8 + 5 + 0 = 13. An empty list gives just
-	 * freight minus discount.
+		return exactAmount().floatValue();
+	}
+	/**
+	 * Returns exactPostAmount narrowed once to the nearest float, with the same limit as
+	 * getAmount.
 	 */
 	public float getPostAmount() {
-		float amount = this.freight - this.discount;
-		for (OrderCompany company : companyList) {
-			amount += company.getPostAge();
-		}
-		return amount;
+		return exactPostAmount().floatValue();
+	}
+	/**
+	 * Turns the printed digits of a float or double into a decimal with at least MONEY_SCALE
+	 * places. Further places are kept, never rounded. NaN and infinities are no amounts and cause
+	 * a NumberFormatException.
+	 */
+	private static BigDecimal money(String digits) {
+		BigDecimal amount = new BigDecimal(digits);
+		return amount.scale() < MONEY_SCALE ? amount.setScale(MONEY_SCALE) : amount;
 	}
 	/**
 	 * Adds up totalCount across all companies. An empty list gives 0.
